The nearby-companies tab only works if a position was known when the screen opened. The centre point is read once in onCreate. If the first fix arrives later, or the user turns GPS on and comes back, tapping the nearby tab still shows "no GPS" until the screen is reopened.

The "start GPS" prompt is fully built but never shown. A user with GPS switched off gets a short toast and no way forward.

Wanted behaviour:
- While no position is known, the screen should look for a fix again when it returns to the foreground and when the nearby tab is tapped.
- If GPS is switched off, it should offer the existing prompt instead of only the toast.

Today the activity copies the current GPS location and Baidu location into its fields near the top of onCreate. Once the map exists, a nested block turns the first usable one into centerPoint, puts the user's marker on the map, recentres the map and sets hasLocation. That block holds three almost identical copies of the marker code. There is one copy for a good GPS fix. There is one for a GPS object with a zero coordinate that falls back to Baidu. There is one for no GPS object at all, which also falls back to Baidu. Nothing else in the class ever assigns centerPoint or sets hasLocation to true.

So hasLocation is fixed at the moment the screen is created. A user who opens the screen a few seconds before the locators have a fix sees the no_gps toast on every tap of the nearby tab, even after both locators have a good position. The same happens to a user who has GPS switched off and enables it. onMapMoveFinish also refuses to query while centerPoint is null, so the map part stays empty.

The second gap is the GPS prompt. onCreate builds gpsDialogBuilder with the startGPSTitle and GPSTipMessage texts and attaches GpsCancelListener and GpsConfirmListener. No line ever calls show() on it. The one place that knows the user lacks a position is the else branch of the nearby tab, and it only shows a toast. The dialog is plainly meant for that branch. Its confirm listener probably leads the user to the location settings, but that still has to be checked.

I want one routine that does what the nested block does and that can run more than once. It should re-read app.gpsLocator and app.bdLocator, so that a later call sees fresh fixes. It should keep the existing preference: first the GPS fix converted with CoordinateConvert, then the Baidu fix scaled to micro-degrees without conversion. A zero latitude or longitude still counts as no fix, exactly as the three copies do now.

Only when a point is found does the routine assign centerPoint, build the marker overlay with no point list and no popup, add it, animate to it and set hasLocation. If hasLocation is already true it returns at once. That guard matters: the routine must never stack a second location marker on the map.

onCreate calls it at the place where the nested block stood, still before setZoom(13). The order of animate and zoom is therefore the same as now. The early reads of location and bdLocation at the top of onCreate go away, because the routine does its own reads.

I considered an alternative. I could keep the onCreate block untouched and add a second, later copy for the retry. That would give four copies of the same marker code, which is the opposite of what the block needs. It would also risk the two paths disagreeing about the zero-coordinate rule. One routine keeps that rule in a single place.

I also thought about driving the retry from the location-change listener registered at the end of onCreate. That listener lives in its own class, and I do not want to guess at what it calls back. The foreground and tab-tap moments are enough. They cover the case of a late fix, and they cover the return from the settings screen, because onResume runs when the user comes back.

The retry has two call sites. In onResume it runs only while hasLocation is false. onResume always follows onCreate, so mapView and mapController exist by then. The first onResume after a failed onCreate simply tries once more at no cost. In the nearby-tab case it runs, again only while hasLocation is false, just before the existing hasLocation check. If it succeeds, the rest of that branch behaves exactly as it does for a screen that had a fix from the start. That includes the first range-1 query with lat and lng taken from centerPoint.

The comment there says centerPoint is set because both are assigned together in onCreate. It needs to name the routine instead, and the onCreate javadoc and the class header need the same correction.

For the prompt, I must not ask the user to enable GPS when GPS is already on and merely has no fix yet. That would be misleading. So the else branch asks the LocationManager service whether a GPS provider exists and is disabled. Only then does it call gpsDialogBuilder.show(). In every other case it shows the same no_gps toast as before. This needs imports for Context and LocationManager.

On some older platform versions, isProviderEnabled throws for a provider the device does not have. So the check first calls getProvider and treats a missing provider, or a missing service, as "not off". A device without GPS hardware therefore keeps today's toast rather than getting a prompt it cannot act on. Calling Builder.show() builds a fresh dialog each time. The dialog is modal, so a second tap on the tab cannot stack another one behind it.

Take a Baidu-only case, with no GPS Location and a Baidu fix that is zero at creation. Under the present lines, hasLocation stays false for the life of the screen. A tap on the nearby tab later, when the Baidu fix reads latitude 31.2304 and longitude 121.4737, still shows the toast.

Under the new lines, that tap re-reads the locator. centerPoint becomes 31230400, 121473700, and the marker appears. The tab switches, and the first query sends lat 31.2304, lng 121.4737 and Range 1.

Now take GPS switched off with no Baidu fix. Today the tap shows only the toast. With the change it opens the start-GPS prompt. When the user returns with GPS on and a fix available, onResume resolves the position before the next tap.

What stays put: the zero-coordinate rule, the GPS-before-Baidu order, the coordinate handling of each source, the marker drawable, zoom 13, and everything the nearby branch does once hasLocation is true. The network check and its toast are also unchanged. The search tab and the area picker are untouched.

A test should pin down several behaviours:
- A screen created without any fix gains hasLocation, and exactly one location overlay, once a locator later reports a non-zero fix and onResume runs.
- A second resolve does not add another overlay.
- A fix with a zero latitude still leaves hasLocation false.
- With GPS disabled, the nearby tab shows the prompt.
- With GPS enabled but no fix, or with no GPS provider at all, it shows the no_gps toast.

@@ -2,7 +2,8 @@
  * Runs a screen with two tabs: a logistics search by origin area, destination area and company
  * name, and a nearby-companies view that can be shown on a Baidu map or as a list. onCreate wires
  * all views, builds the area-picker dialog and the map, and takes the centre point from the GPS
- * fix or, failing that, from the Baidu fix. The area buttons fill one shared grid adapter from
+ * fix or, failing that, from the Baidu fix. While no fix is known it tries again whenever the
+ * screen resumes and whenever the nearby tab is tapped. The area buttons fill one shared grid adapter from
  * AreaDao, one level at a time: province, then city, then county. The `level` field records the
  * current step, and `isSelecting` blocks a second pick from starting. Queries go out as Message
  * objects that carry a parameter Map to PeihuoSearchHandler or NearbySearchHandler.
@@ -14,10 +15,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Display;
@@ -255,8 +258,9 @@
 	/**
 	 * Sets up state in a fixed order: flags first, then handlers and adapters, the dialogs, view
 	 * lookups and listeners, the shared map manager and map, and last the location overlay, popup
-	 * and list. hasLocation becomes true only in the branches that also assign centerPoint. Code
-	 * that reads centerPoint after checking hasLocation can therefore rely on it being set.
+	 * and list. hasLocation becomes true only in resolveLocation, and always together with
+	 * centerPoint. That method runs here and again later while there is no fix. Code that reads
+	 * centerPoint after checking hasLocation can therefore rely on it being set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,17 +299,6 @@
 		PeihuoSearchHandler.searchFinished = false;
 		// 初始化附近物流公司ListView的Adapter
 		nearbyListAdapter = new NearbyListAdapter(this, this);
-		// 判断定位信息是否为空
-		if (app.gpsLocator != null) {
-			// 获取当前位置坐标
-			location = app.gpsLocator.getLocation();
-		}
-		// The Baidu fix is read independently of the GPS fix. It is used below only when the GPS
-		// fix is missing or has a zero coordinate.
-		if (app.bdLocator != null) {
-			// 获取当前位置坐标
-			bdLocation = app.bdLocator.getBDLocation();
-		}
 		// 初始化等进度条
 		progressDialog = new ProgressDialog(this, R.style.progress_dialog);
 		// The spinner is not cancelable, so the user cannot close it. It is handed to the handlers
@@ -456,99 +449,8 @@
 		// 获得地图控制器
 		mapController = mapView.getController();
 		
-		// 判断当前位置坐标是否为空
-		if (location != null) {
-			// 判断当前位置坐标是否为空
-			if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-				// 当前位置坐标转换为地图中心点
-				centerPoint = CoordinateConvert
-						.bundleDecode(CoordinateConvert
-								.fromWgs84ToBaidu(new GeoPoint(
-										(int) (location.getLatitude() * 1E6),
-										(int) (location.getLongitude() * 1E6))));
-				// 获取Marker图标
-				Drawable locationMarker = getResources().getDrawable(
-						R.drawable.v1_map_point1);
-				// centerPoint above holds micro-degrees: the WGS84 GPS fix is converted to Baidu
-				// coordinates and scaled, so 31.2304° becomes 31230400. The marker gets its
-				// intrinsic size as bounds so the overlay can draw it.
-				locationMarker.setBounds(0, 0, locationMarker
-						.getIntrinsicWidth(), locationMarker
-						.getIntrinsicHeight());
-				// 实例化地图marker
-				locationOverlay = new PointOverlay(locationMarker, this, null,
-						mapView, null, centerPoint);
-				// The user's-position overlay is built with no point list and no popup view,
-				// unlike the company overlays made in addPointOverlays.
-				mapView.getOverlays().add(locationOverlay);
-				// 将地图中心点移的当前定位点
-				mapController.animateTo(centerPoint);
-				// 设置是否能够获取当前位置
-				hasLocation = true;
-			} else {
-				// The GPS fix exists but has a latitude or longitude of exactly 0, so the Baidu
-				// fix is tried instead. In every branch, a zero coordinate counts as no fix.
-				if (bdLocation != null) {
-					// 判断当前位置坐标是否为空
-					if (bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0) {
-						// 当前位置坐标转换为地图中心点
-						centerPoint = new GeoPoint((int) (bdLocation.getLatitude() * 1E6),
-								(int) (bdLocation.getLongitude() * 1E6));
-						// 获取Marker图标
-						Drawable locationMarker = getResources().getDrawable(
-								R.drawable.v1_map_point1);
-						// The Baidu fix is already in Baidu coordinates, so unlike the GPS branch
-						// it is only scaled to micro-degrees, with no conversion.
-						locationMarker.setBounds(0, 0, locationMarker
-								.getIntrinsicWidth(), locationMarker
-								.getIntrinsicHeight());
-						// 实例化地图marker
-						locationOverlay = new PointOverlay(locationMarker, this,
-								null, mapView, null, centerPoint);
-						mapView.getOverlays().add(locationOverlay);
-						// 将地图中心点移的当前定位点
-						mapController.animateTo(centerPoint);
-						// 设置是否能够获取当前位置
-						hasLocation = true;
-					} else {
-						// With hasLocation false, the nearby tab shows the no-GPS toast and
-						// centerPoint stays null. onMapMoveFinish then never sends a query.
-						hasLocation = false;
-					}
-				} else {
-					hasLocation = false;
-				}
-			}
-		} else {
-			// Same Baidu fallback as above, reached here when there is no GPS Location object at
-			// all.
-			if (bdLocation != null) {
-				// 判断当前位置坐标是否为空
-				if (bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0) {
-					// 当前位置坐标转换为地图中心点
-					centerPoint = new GeoPoint((int) (bdLocation.getLatitude() * 1E6),
-							(int) (bdLocation.getLongitude() * 1E6));
-					// 获取Marker图标
-					Drawable locationMarker = getResources().getDrawable(
-							R.drawable.v1_map_point1);
-					locationMarker.setBounds(0, 0, locationMarker
-							.getIntrinsicWidth(), locationMarker
-							.getIntrinsicHeight());
-					// 实例化地图marker
-					locationOverlay = new PointOverlay(locationMarker, this,
-							null, mapView, null, centerPoint);
-					mapView.getOverlays().add(locationOverlay);
-					// 将地图中心点移的当前定位点
-					mapController.animateTo(centerPoint);
-					// 设置是否能够获取当前位置
-					hasLocation = true;
-				} else {
-					hasLocation = false;
-				}
-			} else {
-				hasLocation = false;
-			}
-		}
+		// 读取定位结果并设置地图中心点（无定位时保持hasLocation为false）
+		resolveLocation();
 		// 设置地图缩放级别
 		mapController.setZoom(13);
 		// 开启地图事件监听
@@ -624,6 +526,10 @@
 			
 			break;
 		case R.id.btn_fujin_wuliu:	
+			// 尚无位置信息时重新读取一次定位结果
+			if (!hasLocation) {
+				resolveLocation();
+			}
 			// 判断是否有位置信息
 			if (hasLocation) {
 				// 判断是否有网络连接
@@ -657,7 +563,7 @@
 							nearbyMap.put("progressDialog", progressDialog);
 							// Micro-degrees are turned back into degrees, e.g. 31230400 / 10^6 =
 							// 31.2304. hasLocation guarantees centerPoint is set here, because
-							// both are assigned together in onCreate.
+							// both are assigned together in resolveLocation.
 							nearbyMap.put("lat", centerPoint.getLatitudeE6() / Math.pow(10, 6));
 							nearbyMap.put("lng", centerPoint.getLongitudeE6() / Math.pow(10, 6));
 							// The first query always asks for range 1, which matches the zoom 13
@@ -691,8 +597,13 @@
 							R.string.no_network, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(SearchWuliuActivity.this, R.string.no_gps,
-						Toast.LENGTH_SHORT).show();
+				// GPS关闭时提示开启GPS，否则只提示尚未定位
+				if (isGpsProviderOff()) {
+					gpsDialogBuilder.show();
+				} else {
+					Toast.makeText(SearchWuliuActivity.this, R.string.no_gps,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case R.id.btn_w_clear:
@@ -1228,7 +1139,84 @@
 		// Re-enables onMapMoveFinish queries and restarts the map manager that onPause stopped.
 		// StatService calls are paired across onPause and onResume.
 		isResumed = true;
+		// 尚无位置信息时（如从GPS设置界面返回）重新尝试定位
+		if (!hasLocation) {
+			resolveLocation();
+		}
 		StatService.onResume(this);
+	}
+
+	/**
+	 * Reads the latest GPS fix and, failing that, the latest Baidu fix, and turns the first usable
+	 * one into centerPoint. A fix with a latitude or longitude of exactly 0 counts as no fix. When
+	 * a point is found, the location marker is placed on the map, the map is moved there and
+	 * hasLocation becomes true. Otherwise centerPoint and hasLocation stay as they are, so the
+	 * nearby tab keeps refusing and onMapMoveFinish sends no query. Once a point is known, later
+	 * calls do nothing, so the marker is never added twice.
+	 */
+	private void resolveLocation() {
+		if (hasLocation) {
+			return;
+		}
+		// 判断定位信息是否为空
+		if (app.gpsLocator != null) {
+			// 获取当前位置坐标
+			location = app.gpsLocator.getLocation();
+		}
+		if (app.bdLocator != null) {
+			// 获取当前位置坐标
+			bdLocation = app.bdLocator.getBDLocation();
+		}
+		GeoPoint point = null;
+		if (location != null && location.getLatitude() != 0
+				&& location.getLongitude() != 0) {
+			// The WGS84 GPS fix is converted to Baidu coordinates and scaled to micro-degrees.
+			point = CoordinateConvert.bundleDecode(CoordinateConvert
+					.fromWgs84ToBaidu(new GeoPoint(
+							(int) (location.getLatitude() * 1E6),
+							(int) (location.getLongitude() * 1E6))));
+		} else if (bdLocation != null && bdLocation.getLatitude() != 0
+				&& bdLocation.getLongitude() != 0) {
+			// The Baidu fix is already in Baidu coordinates, so it is only scaled to
+			// micro-degrees, e.g. 31.2304° becomes 31230400.
+			point = new GeoPoint((int) (bdLocation.getLatitude() * 1E6),
+					(int) (bdLocation.getLongitude() * 1E6));
+		}
+		if (point == null) {
+			return;
+		}
+		// 当前位置坐标转换为地图中心点
+		centerPoint = point;
+		// 获取Marker图标
+		Drawable locationMarker = getResources().getDrawable(
+				R.drawable.v1_map_point1);
+		locationMarker.setBounds(0, 0, locationMarker.getIntrinsicWidth(),
+				locationMarker.getIntrinsicHeight());
+		// The user's-position overlay is built with no point list and no popup view, unlike the
+		// company overlays made in addPointOverlays.
+		locationOverlay = new PointOverlay(locationMarker, this, null, mapView,
+				null, centerPoint);
+		mapView.getOverlays().add(locationOverlay);
+		// 将地图中心点移的当前定位点
+		mapController.animateTo(centerPoint);
+		// 设置是否能够获取当前位置
+		hasLocation = true;
+	}
+
+	/**
+	 * Tells whether the device has a GPS provider that is switched off. A missing location service
+	 * or a device without GPS reports false, so the caller shows the plain no-fix toast rather
+	 * than asking the user to enable something that does not exist.
+	 */
+	private boolean isGpsProviderOff() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		if (locationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
+			return false;
+		}
+		return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 
